The claim button on the coupon detail screen can fire the same request again and again. Tapping it twice quickly, or again while the loading dialog is still up, sends a second claim or check. After the server accepts a claim the button stays active, and after a rotation the screen forgets the claim ever happened. When a typed phone number fails validation, the next dialog shows the profile number instead of what the user typed, so they must retype it. Only one claim should run at a time, a successful claim should stay claimed, and the user's typed number should be offered again.

Today the claim button is wired to onClick for every offer type except 2, and nothing ever disables it. For offer type 10, onClick shows the loading dialog and sends a check request with mobile_number=0 and action=check. For the other types it opens the phone dialog through getCouponInOffer(). The screen keeps no record of whether a request is outstanding or whether one has already succeeded. Its only state is mCouponID and mOfferType, both read from the intent.

That gap causes the duplicate requests. With offer type 10, two fast taps send two identical check requests. Both reply through ACTION_TYPE_GET_COUPON into onGetCouponFinished. If both come back with RETURN_CODE_WALKINEDCOUPON_OK, getCouponInOffer() runs twice and two phone dialogs stack on top of each other. For the other types a second tap after a successful claim simply opens the dialog again and lets the user send the same claim. After a rotation the activity is rebuilt from the same intent, so a successful claim is forgotten completely.

Prefilling has the same kind of problem. getCouponInOffer() fills the field with the profile's mobile number, or else the device number from mNetWorker, or leaves it empty. The OK listener passes the text to getCouponInOffer(String). If Util.isPhoneNumber rejects the text, for example a number with one digit mistyped, the user sees R.string.invalidphone and the dialog is gone. The next tap opens a fresh dialog prefilled with the profile number again, and the correction has to be typed from scratch.

I want one small state machine for the claim. I add private constants CLAIM_IDLE, CLAIM_CHECKING, CLAIM_SENDING and CLAIM_DONE, and a field mClaimState that starts at CLAIM_IDLE. Only CLAIM_IDLE accepts a new claim. CLAIM_DONE is final for the screen. I keep the view found under R.id.button_c_gcoupon in a new field mClaimButton. A helper, updateClaimButton, sets it enabled exactly when the state is idle. Disabling the button is the visible part of the feature. The state check is what actually prevents the second request, because a second tap could already be queued before the first one disables the view.

I considered a simple boolean "in flight" flag. A boolean cannot tell "waiting" apart from "already claimed", and the two need different handling after a reply and after a restart, so an int state is the better fit. I also considered hiding the button after success, as offer type 2 does. But a disabled button still shows the user where the action was, and no existing string resource fits a "claimed" label, so disabling is the honest choice here.

The transitions are as follows. In onClick I first break out of the switch when the state is not idle. For offer type 10 I set CLAIM_CHECKING and update the button before showing the loading dialog and sending the check URL. The check URL itself is unchanged. Offer types other than 10 still go straight to getCouponInOffer(), and the state stays idle while the dialog is open. That way Cancel needs no special handling: the dialog's cancel listener still does nothing, and the button is still enabled.

getCouponInOffer(String) is public, so it guards itself. If the state is not idle it returns without doing anything. Otherwise it stores the text in a new field, mLastNumber, before the null check and the Util.isPhoneNumber check. A rejected number is therefore remembered. The null and invalid paths still show R.string.phonenotnull or R.string.invalidphone and send nothing. Only after both checks pass does it set CLAIM_SENDING, update the button and build the same URL as before, with coupon_id and mobile_number and no action parameter. The request format the server relies on does not change.

getCouponInOffer() now prefills from mLastNumber first when it is not null, then from the profile, then from mNetWorker.getPhoneNum(). When the text was null, mLastNumber becomes null and the old fallback applies unchanged. I update its javadoc to describe the new order.

In onGetCouponFinished the loading dialog is still closed first. Right after that, every reply returns the state to idle and re-enables the button, unless the state is already CLAIM_DONE. This covers the null-data path and the unparseable-result path, which both return early with R.string.errormsg_network, and any rejected code that matches neither special branch. When returnResultOK accepts the result, I set CLAIM_DONE and update the button before showing R.string.getcoupon_ok. The RETURN_CODE_NOTWALKINED_GETCOUPON branch keeps its message and leaves the button usable. The RETURN_CODE_WALKINEDCOUPON_OK branch still calls getCouponInOffer(). Because the state is already idle by then, the dialog's OK goes through and the real-number request is sent as before. I keep the CLAIM_DONE check so that a late reply can never re-enable a button for a coupon that is already claimed.

I also rewrite the comment above those branches. It said any other rejected code gets nothing further. That is no longer quite true, because the button is now re-enabled above the branches.

For restarts I override onSaveInstanceState. It calls super first, then stores mClaimState under STATE_CLAIM and mLastNumber under STATE_NUMBER. In onCreate, after the button is wired, I read both back when savedInstanceState is not null. I carry over only CLAIM_DONE. A request that was still outstanding when the old instance went away probably delivers its reply to the old instance through mNetWorker, so restoring CLAIM_CHECKING or CLAIM_SENDING could leave the button disabled forever. I still have to confirm how AbstractLBSActivity routes replies, but treating a pending state as idle is the safe side. onCreate ends with updateClaimButton(). For offer type 2 the button is GONE, so enabling or disabling it has no visible effect. The file's header comment gets a few sentences describing the single-claim rule and the remembered number.

Two examples. With offer type 10, a double tap today sends two check requests. If the server answers RETURN_CODE_WALKINEDCOUPON_OK both times, two phone dialogs open. With the new lines, the first tap sets CLAIM_CHECKING and disables the button, and the second tap breaks out of the switch. One request and at most one dialog result. Second example, with another offer type: the user types a mistyped number, and Util.isPhoneNumber rejects it. Today they see the invalid-phone message, and the next dialog shows the profile number. Now the next dialog shows the mistyped text so it can be corrected. After a correct number is accepted, the success message appears and the button stays disabled, including after a rotation.

A test should pin these down. A second onClick while checking must not call mNetWorker.getCoupon again. A null data reply must re-enable the button. An accepted result must leave it disabled, even if a late reply arrives afterwards. Saving and restoring with CLAIM_SENDING must come back idle, while CLAIM_DONE must come back disabled. A rejected number must reappear in the next dialog.

@@ -4,7 +4,10 @@
  * action=check. Other offer types ask for a phone number in a dialog and send that number instead.
  * Both requests reply through ACTION_TYPE_GET_COUPON to onGetCouponFinished. That method reopens
  * the phone dialog when the server returns RETURN_CODE_WALKINEDCOUPON_OK, so a check can lead to a
- * second request with a real number.
+ * second request with a real number. Only one claim runs at a time: the claim button is disabled
+ * while a request is outstanding and stays disabled once the server accepts the claim, also after
+ * the activity is recreated. The number last typed into the dialog is offered again the next time
+ * the dialog opens.
  */
 package com.ixlevel.zhaoyoudian.ui;
 
@@ -43,6 +46,25 @@
 	 */
 	private int mCouponID = -1;
 	private int mOfferType = -1;
+	/**
+	 * Keys under which the claim progress and the last typed number survive a restart of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_CLAIM = "claimstate";
+	private static final String STATE_NUMBER = "lastnumber";
+	/**
+	 * Claim progress. Only CLAIM_IDLE accepts a new claim; CLAIM_DONE is final for this screen.
+	 */
+	private static final int CLAIM_IDLE = 0;
+	private static final int CLAIM_CHECKING = 1;
+	private static final int CLAIM_SENDING = 2;
+	private static final int CLAIM_DONE = 3;
+	private int mClaimState = CLAIM_IDLE;
+	/**
+	 * The text most recently confirmed in the phone dialog, or null before the first entry.
+	 */
+	private String mLastNumber = null;
+	private View mClaimButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
 		mOfferType = intent.getIntExtra(OFFER_TYPE, -1);
 		mCouponID = intent.getIntExtra(COUPON_ID, -1);
 		View get = findViewById(R.id.button_c_gcoupon);
+		mClaimButton = get;
 		TextView otitle = (TextView) findViewById(R.id.offername);
 		// Offer type 2 gets no claim button and no send indicator, and a different title; any
 		// other type wires the button to onClick.
@@ -78,7 +101,30 @@
 		} else {
 			get.setOnClickListener(this);
 		}
-
+		if (savedInstanceState != null) {
+			mLastNumber = savedInstanceState.getString(STATE_NUMBER);
+			// Only a finished claim is carried over. A request that was still running for the
+			// old instance may never report to this one, so it must not keep the button blocked.
+			if (savedInstanceState.getInt(STATE_CLAIM, CLAIM_IDLE) == CLAIM_DONE) {
+				mClaimState = CLAIM_DONE;
+			}
+		}
+		updateClaimButton();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLAIM, mClaimState);
+		outState.putString(STATE_NUMBER, mLastNumber);
+	}
+
+	/**
+	 * The claim button accepts taps only while no claim is running and none has succeeded.
+	 */
+	private void updateClaimButton() {
+		mClaimButton.setEnabled(mClaimState == CLAIM_IDLE);
 	}
 
 	@Override
@@ -97,9 +143,15 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.button_c_gcoupon: {
+			// A claim that is still running or has already succeeded is not started again.
+			if (mClaimState != CLAIM_IDLE) {
+				break;
+			}
 			// For type 10 the request carries mobile_number=0 and action=check. The server's reply
 			// code then decides whether the phone dialog opens.
 			if (mOfferType == 10) {
+				mClaimState = CLAIM_CHECKING;
+				updateClaimButton();
 				showLoadingDialog(true,
 						mResources.getString(R.string.gettingcoupon));
 				String url = Constants.HOST + "u_getcoupon.do?"
@@ -117,14 +169,18 @@
 	}
 
 	/**
-	 * The number field is prefilled with the profile's mobile number, else the device number from
-	 * mNetWorker, else left empty.
+	 * The number field is prefilled with the text the user confirmed last time, else the
+	 * profile's mobile number, else the device number from mNetWorker, else left empty.
 	 */
 	public void getCouponInOffer() {
 		View v = mInflater.inflate(R.layout.dialog_input_phonenumber, null);
 		final EditText phonenum = (EditText) v.findViewById(R.id.phonenumber);
 		Person p = Person.getPersonInstance();
-		if (p.mProfile.mMobileNumber != null) {
+		if (mLastNumber != null) {
+			// A number that failed validation or whose claim failed comes back so it can be
+			// corrected instead of retyped.
+			phonenum.setText(mLastNumber);
+		} else if (p.mProfile.mMobileNumber != null) {
 			phonenum.setText(p.mProfile.mMobileNumber);
 		} else {
 			String localNo = mNetWorker.getPhoneNum();
@@ -158,9 +214,14 @@
 
 	/**
 	 * Null input and input that Util.isPhoneNumber rejects each show a message, and no request is
-	 * sent.
+	 * sent. The input is remembered either way so the next dialog shows it again. Nothing happens
+	 * while another claim is running or after a claim has succeeded.
 	 */
 	public void getCouponInOffer(String number) {
+		if (mClaimState != CLAIM_IDLE) {
+			return;
+		}
+		mLastNumber = number;
 		if (number == null) {
 			showMsgDialog(this, R.string.phonenotnull, R.string.confirm, null);
 			return;
@@ -169,6 +230,8 @@
 			showMsgDialog(this, R.string.invalidphone, R.string.confirm, null);
 			return;
 		}
+		mClaimState = CLAIM_SENDING;
+		updateClaimButton();
 		showLoadingDialog(true, mResources.getString(R.string.gettingcoupon));
 		// Unlike the type 10 check, this URL has no action parameter and carries the entered
 		// number.
@@ -183,6 +246,12 @@
 		logger.v("onGetCouponFinished");
 		// The loading dialog is closed first so it never stays open after any outcome below.
 		showLoadingDialog(false, null);
+		// The request has ended whatever its outcome, so a new claim may be tried unless one has
+		// already succeeded. An accepted reply below marks the claim as done.
+		if (mClaimState != CLAIM_DONE) {
+			mClaimState = CLAIM_IDLE;
+			updateClaimButton();
+		}
 		if (data == null) {
 			showMsgDialog(this, R.string.errormsg_network, R.string.confirm,
 					null);
@@ -199,8 +268,10 @@
 
 		// Three outcomes are handled: accepted shows success, RETURN_CODE_NOTWALKINED_GETCOUPON
 		// shows its own message, and RETURN_CODE_WALKINEDCOUPON_OK opens the phone dialog. Any
-		// other rejected code gets nothing further here.
+		// other rejected code gets nothing further here beyond the re-enabled button above.
 		if (returnResultOK(this, r)) {
+			mClaimState = CLAIM_DONE;
+			updateClaimButton();
 			showMsgDialog(this, R.string.getcoupon_ok, R.string.confirm, null);
 
 		} else if (r.mRC == Constants.RETURN_CODE_NOTWALKINED_GETCOUPON) {
